The name form and the settings page each spell out the same full-screen padding, the same spacing between children and the same large heading, so adjusting the shell's page look means finding and matching two places. The settings page also buries its theme choices in nested rows, which hides how short the page really is. Please have the shared page look live in one place and make the settings page readable at a glance. This is a cleanup only: texts, row order, check mark, callbacks and screen signatures must stay as they are.

ProfileSetupScreen and SettingsScreen both open with an identical Column: it fills the screen, pads by Space.S5 and spaces its children by Space.S3. Directly under that, both draw a heading in TypeScale.H1. Nothing ties the two together, so a maintainer who changes the padding on one screen gets no hint that the other has to follow. The result would be two shell pages that drift apart, with every line still compiling.

The only real difference at the top of the two pages is the back button. The name form puts its heading straight into the column, while the settings page wraps it in a full-width Row, gives the text weight 1f and places SnBackButton(onBack) after it. That is one variation on a single idea, a page with a title and perhaps a way back, so I want one private composable, TitledPage, that takes the title, an optional onBack and the content.

I make onBack nullable with a null default instead of passing a separate boolean. A flag next to a callback allows a page that asks for a back button and supplies nothing to run. With a nullable function, having the callback and showing the button are the same fact. Since it is a function parameter, Kotlin smart-casts it to non-null in the else branch, including inside the Row's lambda, so SnBackButton receives it directly.

I could send both headings through the Row and merely omit the button on the name form. That would be shorter, but it would change the form's heading from a plain text child into a full-width row holding a weighted text. It would probably look the same, yet this is meant to be a pure cleanup, so I keep the two layouts distinct. The branch costs a few lines and leaves each page with the same elements it has now.

The second awkwardness is the theme section. Inside SettingsScreen the nesting runs from Column to SnCard to the loop over THEME_LABELS to a Row, and only there do the label and the check mark appear. The page is really a heading, a section label, a set of choices, a logout button and a version line. I move the choices into ThemeModePicker, and the drawing of one choice into ThemeModeRow, so the screen body lists those parts at a single level.

Splitting the picker from the row separates two decisions. The picker knows about ThemeMode: it walks the list, compares each mode with the selected one and forwards the tapped mode. The row knows only a label, whether it is selected and what to do on a tap. The existing remark that a tap always reports, and that the check mark waits for the caller, belongs with the comparison and the callback, so it moves to the picker and is reworded for the picker's parameter names.

There is another similarity I considered: the settings heading and each theme choice are both full-width rows with a weighted text and something at the end. A general row for both would need a text style, an extra modifier for the clicking and vertical padding, and a slot for the trailing element. That is nearly the parameter list of Row itself, and it would tie a page heading to a list item for no reason beyond their shape. I leave those two apart.

Take SettingsScreen with themeMode set to ThemeMode.DARK. Today the loop yields three rows in the order SYSTEM, LIGHT, DARK, labelled حسب الجهاز, فاتح and داكن, and only the last comparison is true, so the check mark sits on داكن. With the picker, the same list is walked in the same order, the row receives false, false and true, and the mark lands on داكن again. Tapping فاتح calls onThemeChange with ThemeMode.LIGHT in both cases, and the mark stays put until the caller passes the new mode.

Tapping داكن while DARK is already active is the case a tidy-up could easily break, by skipping the callback for the selected row. The present code reports that tap, and the picker does too, because the click handler never looks at the selected flag. For the name form, the title وش نناديك؟ arrives with no onBack, so the null branch draws the bare H1 text, just as the screen does now, followed by the secondary line and the text field.

Modifier order matters in the choice row. The chain is fillMaxWidth, then clickable, then vertical padding by Space.S2, which makes the padding part of the touch target. I carry it over in that order. The content parameter of TitledPage is a lambda on ColumnScope, so the body of each page keeps the same receiver it has inside a Column today; that type needs its own import. The check mark's tint is read from Naseej.colors within the row, the same source the screen's c comes from.

One difference is internal. Column is an inline composable, so its children currently recompose along with the screen function, whereas the content handed to TitledPage becomes a scope of its own. State such as name is still remembered in ProfileSetupScreen, outside that lambda, so typed text survives exactly as it does now. The new composables are private, and neither screen's parameters change, so callers have nothing to adapt. I also add a sentence to the opening comment saying that the form and the settings page share a frame.

A Compose UI test, if the project has a setup for one, should pin the visible contract rather than the helpers. For settings: the three labels appear in list order, exactly one check mark shows for each themeMode, a tap on the selected row still invokes onThemeChange, and the back button invokes onBack once. For the name form: its title is shown and no back button is present. Those checks should hold equally before and after the cleanup, which is what makes them useful here.

@@ -2,7 +2,8 @@
  * Holds three shell screens that keep no state beyond their own composition. The splash scales the
  * logo in and then calls back, the first-run form asks for a name, and the settings page reports
  * theme and logout choices through callbacks. Each screen hands its result to the caller rather
- * than storing it, so the caller decides what to save and where to go next.
+ * than storing it, so the caller decides what to save and where to go next. The form and the
+ * settings page take their title, padding and spacing from one shared frame, TitledPage.
  */
 package sa.quasaro.app.shell
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -65,13 +67,35 @@
     }
 }
 
+/**
+ * The frame shared by the shell's pages: full screen, padded, with evenly spaced children under
+ * [title]. A back button sits beside the title only when [onBack] is given.
+ */
+@Composable
+private fun TitledPage(
+    title: String,
+    onBack: (() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(Modifier.fillMaxSize().padding(Space.S5), verticalArrangement = Arrangement.spacedBy(Space.S3)) {
+        if (onBack == null) {
+            SnText(title, TypeScale.H1)
+        } else {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                SnText(title, TypeScale.H1, Modifier.weight(1f))
+                SnBackButton(onBack)
+            }
+        }
+        content()
+    }
+}
+
 /** First sign-in: asks the customer's name (at least 2 letters). */
 @Composable
 fun ProfileSetupScreen(onDone: (name: String) -> Unit) {
     // Uses remember, not rememberSaveable, so a typed name is lost if the activity is recreated.
     var name by remember { mutableStateOf("") }
-    Column(Modifier.fillMaxSize().padding(Space.S5), verticalArrangement = Arrangement.spacedBy(Space.S3)) {
-        SnText("وش نناديك؟", TypeScale.H1)
+    TitledPage("وش نناديك؟") {
         SnText("اكتب اسمك ليظهر في حسابك وللفني عند الطلب", TypeScale.Body, color = Naseej.colors.contentSecondary)
         SnTextField(name, { name = it }, "الاسم")
         // The length is checked after trim and counts UTF-16 characters. " a " counts as one
@@ -86,6 +110,30 @@
  */
 private val THEME_LABELS = listOf(ThemeMode.SYSTEM to "حسب الجهاز", ThemeMode.LIGHT to "فاتح", ThemeMode.DARK to "داكن")
 
+/** A card with one row per theme mode. */
+@Composable
+private fun ThemeModePicker(selected: ThemeMode, onSelect: (ThemeMode) -> Unit) {
+    SnCard {
+        // Every row calls onSelect, even for the mode already chosen. The check mark follows the
+        // selected parameter, so it moves only after the caller passes a new mode.
+        THEME_LABELS.forEach { (mode, label) ->
+            ThemeModeRow(label, selected = mode == selected, onClick = { onSelect(mode) })
+        }
+    }
+}
+
+/** One tappable choice, with a check mark at its end when [selected]. */
+@Composable
+private fun ThemeModeRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = Space.S2),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SnText(label, TypeScale.Body, Modifier.weight(1f))
+        if (selected) SnIcon(SnIconName.Check, tint = Naseej.colors.accentBrand)
+    }
+}
+
 @Composable
 fun SettingsScreen(
     themeMode: ThemeMode,
@@ -95,26 +143,9 @@
     onLogout: () -> Unit,
 ) {
     val c = Naseej.colors
-    Column(Modifier.fillMaxSize().padding(Space.S5), verticalArrangement = Arrangement.spacedBy(Space.S3)) {
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            SnText("الإعدادات", TypeScale.H1, Modifier.weight(1f))
-            SnBackButton(onBack)
-        }
+    TitledPage("الإعدادات", onBack) {
         SnText("المظهر", TypeScale.Overline, color = c.contentSecondary)
-        SnCard {
-            // Every row calls onThemeChange, even for the mode already chosen. The check mark
-            // follows the themeMode parameter, so it moves only after the caller passes a new
-            // mode.
-            THEME_LABELS.forEach { (mode, label) ->
-                Row(
-                    Modifier.fillMaxWidth().clickable { onThemeChange(mode) }.padding(vertical = Space.S2),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    SnText(label, TypeScale.Body, Modifier.weight(1f))
-                    if (mode == themeMode) SnIcon(SnIconName.Check, tint = c.accentBrand)
-                }
-            }
-        }
+        ThemeModePicker(themeMode, onThemeChange)
         SnButton("تسجيل الخروج", onLogout, Modifier.fillMaxWidth(), variant = SnButtonVariant.Danger)
         SnText("الإصدار $appVersion", TypeScale.Caption, color = c.contentMuted)
     }
